When the episode statuses for a drama cannot be fetched, the episode sheet opens with an empty grid and says nothing. The header still promises something like 80 episodes, so the user cannot tell a failed load from a slow one, and the only way to try again is to close the sheet and reopen it.

The sheet should say in its header that loading failed and let the user retry from there. A response that carries no list counts as a failure too. An empty list should be reported as having no episodes, without a retry.

The sheet asks the DJX service for episode statuses, and everything the user can pick from depends on that answer. When the service reports an error, onError writes one debug line and stops. When it reports success but hands over null, the safe call in onSuccess skips onDataGet and there is not even a log line. In both cases the sheet stays open with nothing in its grid, and nobody tells the user why.

The header makes this worse. The description line is filled from the drama before the request goes out, so it describes episodes whether or not they ever arrive. Take a drama with status 0 and total 80. Today the line reads "已完结 共80集", and after an error it still reads "已完结 共80集" above an empty grid. That looks the same as a request still on its way, and it stays that way until the sheet is closed.

The cause is that the callback has only one route back into the sheet, the one for a non-null list. The failure outcomes need a route of their own. I add a private onDataFail beside onDataGet, and both onError and the null branch of onSuccess call it. Both go through the same soft reference that the success path uses, so a sheet that has already been collected still drops the result quietly.

For the message itself I reuse the description line. It is already in the binding, it sits in the header, and its present content is exactly the claim that misleads after a failure. A toast would be shorter to write, but it disappears after a moment and leaves the same empty sheet with the same count behind it. A dedicated error view would need a layout change, which is more than this problem calls for. With the 80-episode drama, an error now turns the line into "剧集加载失败,点击重试", and that text stays until the user acts on it.

A failure text that offers a retry has to deliver one, so the request needs to be repeatable on its own. Today it sits in initData together with the title. I move the count text and the request into loadEpisodes, which initData calls once and a tap on the failed line calls again. The title is set only the first time, since a retry does not change it. The count text belongs in the repeatable part because it has to replace the failure text when a new attempt begins. In the example, a tap brings back "已完结 共80集" while the second request runs.

Double taps are the edge case I care about most. If the line stayed tappable during a retry, two requests could be pending and both could succeed. onDataGet adds a DividerGridItemDecoration each time it runs, so a second success would stack a second decoration and widen the gaps between cells. loadEpisodes therefore removes the click listener and clears the clickable flag before it sends anything. Clearing the flag matters as well, because setting a null listener does not by itself make a view stop taking clicks. Only onDataFail puts the listener back, and by then the previous request is over.

The order inside loadEpisodes matters for another reason. The text and the listener are reset before the service is called. If the service ever answered an error immediately, from within the call, the failure text would still be written last and would survive. Resetting afterwards would wipe it out and leave the sheet in the state I am trying to remove.

An empty list is a different situation from an error. The service has answered, and its answer is that there is nothing to list, so asking the user to retry would suggest a fault that probably is not there. Today such a list goes through onDataGet and leaves the count in place over an empty grid. I keep it on that path, so the cover is still loaded as it is now, and change only the text to "暂无剧集". Since loadEpisodes has already cleared the listener, that line does nothing when tapped. A list with at least one entry leaves the count text alone.

With null handled in the callback, onDataGet no longer has a reason to accept it. I make its parameter non-null, which lets the click handler index the list without the double exclamation mark. The comment there explains why the assertion is safe, so it has to be reworded along with it. The position still refers to the list given to setList, and the handler still reports the status, marks the cell and dismisses the sheet.

Some things I leave as they are. The existing error log keeps its wording, and I add a separate line for a missing list so the two causes can be told apart in a log. The cover is loaded only in onDataGet, so it is still absent after a failed request and appears once a retry succeeds. The failure path touches views directly from the callback, just as the success path does, so it relies on the same threading, which is probably the main thread but is worth confirming for onError.

Callers are not affected. DramaDetailActivity builds the sheet with a context, a drama, an episode number and a lambda, then shows it with its fragment manager. None of those signatures change, and the lambda is still invoked only when an episode is tapped.

A test should drive the callback with each outcome. An error and a null list should both give the failure text, and a tap on it should restore the count and send exactly one more request, even when tapped twice. An empty list should give "暂无剧集" and ignore taps. A failure followed by a filled list should show the count and the episodes with a single decoration on the grid.

@@ -4,6 +4,9 @@
  * callback holds the sheet through a SoftReference and passes the list to onDataGet. onDataGet
  * sets up the grid, selects and scrolls to the current episode, and registers a click handler.
  * That handler reports the chosen status, marks it selected and dismisses the sheet.
+ *
+ * When no list can be fetched, the callback calls onDataFail instead. The description line in the
+ * header then says so, and a tap on it sends the request again.
  */
 package cn.callerio.news.ui.playlet.dialog
 
@@ -97,10 +100,23 @@
 
     private fun initData() {
         binding.title.text = drama.title
+        loadEpisodes()
+    }
+
+    /**
+     * Requests the episode statuses, once for a new sheet and again for every retry. The
+     * description line is reset before the request, so a failure text from the last attempt goes
+     * away.
+     */
+    private fun loadEpisodes() {
         // Status 0 is shown as finished: with total 80 the text is "已完结 共80集", otherwise "更新至
         // 80集".
         val isOver = if (drama.status == 0) "已完结 共" else "更新至 "
         binding.desc.text = "${isOver}${drama.total}集"
+        // No retry while a request is pending: two successes would run onDataGet twice and add the
+        // grid decoration twice.
+        binding.desc.setOnClickListener(null)
+        binding.desc.isClickable = false
 
         // Passes free_drama_size from the app config along with the drama id. The result arrives
         // later through the callback, not as a return value.
@@ -110,7 +126,19 @@
         )
     }
 
-    private fun onDataGet(djxEpisodeStatuses: List<DJXEpisodeStatus>?) {
+    /**
+     * Replaces the episode count in the header with a failure text. Tapping that text starts a
+     * new request, which also brings the count back.
+     */
+    private fun onDataFail() {
+        binding.desc.text = TEXT_LOAD_FAILED
+        binding.desc.setOnClickListener { loadEpisodes() }
+    }
+
+    /**
+     * Runs at most once per sheet, because a retry is only offered after a failure.
+     */
+    private fun onDataGet(djxEpisodeStatuses: List<DJXEpisodeStatus>) {
         binding.recyclerView.let {
             it.layoutManager = GridLayoutManager(it.context, 3)
             it.addItemDecoration(DividerGridItemDecoration(7, 7))
@@ -118,6 +146,10 @@
         }
 
         moreAdapter.setList(djxEpisodeStatuses)
+        // An empty list is an answer and not a failure, so it gets its own text and no retry.
+        if (djxEpisodeStatuses.isEmpty()) {
+            binding.desc.text = TEXT_NO_EPISODES
+        }
 
         ImageLoaderHelper.get().load(binding.cover, drama.coverImage)
         // Converts the 1-based episode to a 0-based position: episode 3 becomes position 2, which
@@ -125,9 +157,9 @@
         binding.recyclerView.scrollToPosition(playDrawIndex - 1)
         setCurrentSelectPosition(playDrawIndex - 1)
         // position indexes the same list given to setList, so the clicked cell maps to the
-        // matching status. The list is non-null here because the callback filters out null.
+        // matching status.
         moreAdapter.setOnItemClickListener { _, _, position ->
-            listener.clickItem(djxEpisodeStatuses!![position])
+            listener.clickItem(djxEpisodeStatuses[position])
             setCurrentSelectPosition(position)
             dismiss()
         }
@@ -148,22 +180,36 @@
         IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
 
         /**
-         * A null list is ignored, so the grid stays empty.
+         * A null list leaves nothing to pick from, so it is treated like an error. An empty list
+         * is passed on, and onDataGet reports it.
          */
         override fun onSuccess(djxEpisodeStatuses: List<DJXEpisodeStatus>?, djxOthers: DJXOthers?) {
-            djxEpisodeStatuses?.let { weakDialog.get()?.onDataGet(it) }
+            if (djxEpisodeStatuses == null) {
+                YouthLogger.d(TAG, "getEpisodesStatus: success without an episode list")
+                weakDialog.get()?.onDataFail()
+                return
+            }
+            weakDialog.get()?.onDataGet(djxEpisodeStatuses)
         }
 
         /**
-         * Errors are only logged, which leaves the grid empty and shows no message.
+         * The error detail goes to the log only. The user sees a general failure text with a
+         * retry.
          */
         override fun onError(p0: DJXError?) {
             YouthLogger.d(TAG, "getEpisodesStatus: error code: $p0")
+            weakDialog.get()?.onDataFail()
         }
 
     }
 
     companion object {
         private const val TAG = "DramaPlayMoreListDialog"
+
+        /** Shown in place of the episode count when the request fails; tapping it retries. */
+        private const val TEXT_LOAD_FAILED = "剧集加载失败,点击重试"
+
+        /** Shown in place of the episode count when the service returns an empty list. */
+        private const val TEXT_NO_EPISODES = "暂无剧集"
     }
 }
